The growing and shrinking circle can't be controlled or kept once it starts. A screen has no way to stop the circle at its current size, for example while a dialog is open, and later carry on from the same point. It also can't send the circle back to the start of a cycle. When the activity is recreated, such as on rotation, the cycle silently restarts from the smallest size at the beginning of a growing phase. The view should offer pause, resume and restart. It should also keep its place in the cycle, and whether it was paused, across recreation.

Today the animation is one self-reposting chain. `init` posts `tickRunnable` as soon as the view is constructed. Every run invalidates, advances `position` by `UPDATE_STEP_DURATON`, flips `isGrowing` when `position` reaches `duration`, and posts itself again. `onAttachedToWindow` removes any pending callback and posts a fresh one. `onDetachedFromWindow` removes it. The only way to stop the circle is to take the view out of the window, and attaching it again always starts it. A host has no stable "stopped" state.

The second gap is that `position` and `isGrowing` live only in fields. The view has no saved-state hooks, so a recreated view starts again with the field defaults: `position = 0` and `isGrowing = true`. Take a 400x300 canvas with the defaults, halfway through a 7000 ms growing phase at position 3500. The circle's diameter is 195. After rotation it jumps back to 120, the minimum, and the rhythm the user was following breaks.

I want a small public control surface: `pause()`, `resume()`, `reset()` and `isRunning()`. They should be backed by one boolean that records whether the chain ought to be running. That flag starts as true, so existing behaviour is unchanged for anyone who never calls the new methods. The construction-time post in `init` stays. Only its comment changes, to say the chain runs until the view is detached or paused.

`pause()` clears the flag and removes the callback. Everything runs on the main looper, so once `removeCallbacks` returns no further tick will run. `position` and `isGrowing` are left alone, and the circle stays frozen at its current diameter. I also add a one-line guard at the top of the runnable that returns when the flag is false. It costs nothing, and it means a stray post can never restart a paused chain.

`resume()` has to respect attachment. If it posted unconditionally on a detached view, the chain would repost forever with nothing to remove it, because `onDetachedFromWindow` has already run. So it sets the flag and posts only when `getWindowToken()` is non-null. That is plain `View` API and works on every platform level, unlike `isAttachedToWindow`. When the view is not attached, setting the flag is enough, because attaching will start the chain.

`onAttachedToWindow` therefore changes to remove the callback as before and then post only if the flag is set. Otherwise a paused view moved between containers would quietly start moving again. The remove-first step still guarantees a single chain, and I keep that part of its comment.

`reset()` sets `position` to 0 and `isGrowing` to true, then invalidates. It deliberately does not touch the running flag. A paused view that is reset shows the start of a growing phase and waits. A running one simply carries on from there. In `onDraw`, a growing phase has `startParamSize` larger than `endParamSize`, so `sizeAdjustedForGrowing` is `dist`. At position 0 that is 0, and the diameter is `minRadius`. With the defaults on a 400x300 canvas that is 120, the expected starting size.

For recreation I use the usual pattern: a nested `SavedState` that extends `BaseSavedState`. It carries `position`, `isGrowing` and the running flag, and has a `Parcelable.Creator` named `CREATOR`. The fields are written as a long and two ints, because booleans on `Parcel` are written as ints in this style everywhere on older platforms. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` hands anything that is not ours straight to super. Otherwise it restores the super state, copies the two cycle fields back, applies the running flag through `pause()` or `resume()`, and invalidates. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a nested type of `View`, which the class extends.

Routing the restored flag through the public methods matters because of timing. An activity restores view state before the window is attached, and by then the chain started in `init` is already ticking. If the saved state says paused, `pause()` removes that chain, so attaching does not revive it. If it says running, `resume()` returns early because the flag is already true, and attaching posts the single chain as usual.

I considered storing the running flag outside the view and having the host call `pause()` again after recreation. That pushes bookkeeping onto every screen for something the view knows best, and it would still lose `position`. I also considered reading wall-clock time instead of counting ticks. That would fix drift, but it is a different concern and does not give the host control or persistence.

Some edge cases. The saved `position` may be a tick or two behind the moment of detachment, because the chain keeps running between save and detach. At 20 ms a tick that is invisible. If a restored `position` is at or beyond `duration`, the next tick already flips the phase and zeroes it, so no clamping is needed. Android saves view state only for views that have an id, so a circle without one keeps today's restart behaviour. That is probably fine, since it matches every other stateful view. `pause()` and `resume()` are idempotent thanks to their early returns, so repeated calls post no duplicate chains.

Callers are unaffected. The existing test builds the view from attributes and reads the colour, percentages and duration through the getters. None of that changes: the constructors, `init`'s attribute reading and the getters stay as they are, and the setters keep their "store only" behaviour described in the `setCircleColour` comment. The class header comment does need updating, because "attaching restarts the tick chain" is no longer unconditionally true.

A test should pin down several things. `isRunning()` is true after construction and false after `pause()`. Attaching a paused view does not advance `position`, which needs a looper-driven test that idles past a few ticks. `reset()` gives a minimum-size draw. A save and restore round trip through a second instance with the same id carries over the paused flag and a non-zero position. The example worth asserting is that position 3500 in a growing phase survives the round trip and so still draws at 195 on a 400x300 canvas, rather than 120.

@@ -3,8 +3,9 @@
  * and shrinks back again. Both sizes are percentages of the view's shorter side. A main-thread
  * Handler runs tickRunnable every 20 ms; each tick requests a redraw and advances position,
  * flipping isGrowing and resetting position when it reaches duration. onDraw turns
- * position/duration into a diameter for the current phase. Attaching restarts the tick chain and
- * detaching stops it.
+ * position/duration into a diameter for the current phase. Attaching restarts the tick chain
+ * unless the animation has been paused, and detaching stops it. The host can pause, resume and
+ * reset the cycle, and the point reached in it is kept across view state saving and restoring.
  */
 package com.renlemex.renlemex.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +46,12 @@
   private long position = 0;
 
   private boolean isGrowing = true;
+
+  /**
+   * Whether the tick chain should be running. Cleared by pause() and set again by resume(); while
+   * it is false, attaching the view does not restart the animation.
+   */
+  private boolean isRunning = true;
 
 
   public GraduallySizingCircleView(final Context context)
@@ -75,8 +84,8 @@
   private void init(final Context context, final AttributeSet attributeSet)
   {
     // tickRunnable is a field initializer, so it is already set when the constructor reaches this.
-    // From construction until the view is detached, the runnable reposts itself every tick; it is
-    // started again when the view is attached.
+    // From construction until the view is detached or paused, the runnable reposts itself every
+    // tick; it is started again when the view is attached, unless it has been paused.
     this.handler = new Handler(context.getMainLooper());
     this.handler.post(this.tickRunnable);
 
@@ -225,15 +234,76 @@
   }
 
 
+  /**
+   * Stops the circle at its current size. The phase and position are kept, so resume() carries on
+   * from the same point.
+   */
+  public void pause()
+  {
+    if (!this.isRunning)
+    {
+      return;
+    }
+
+    this.isRunning = false;
+    this.handler.removeCallbacks(this.tickRunnable);
+  }
+
+
+  /**
+   * Restarts the tick chain after pause(). Has no effect while the animation is already running.
+   * If the view is not attached, the chain starts when it is.
+   */
+  public void resume()
+  {
+    if (this.isRunning)
+    {
+      return;
+    }
+
+    this.isRunning = true;
+
+    // A detached view must not repost, since nothing would remove the chain again.
+    if (this.getWindowToken() != null)
+    {
+      this.handler.removeCallbacks(this.tickRunnable);
+      this.handler.post(this.tickRunnable);
+    }
+  }
+
+
+  /**
+   * Returns the circle to the start of a growing phase at its minimum size, whether or not the
+   * animation is running.
+   */
+  public void reset()
+  {
+    this.position = 0;
+    this.isGrowing = true;
+
+    this.invalidate();
+  }
+
+
+  public boolean isRunning()
+  {
+    return this.isRunning;
+  }
+
+
   @Override
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
 
     // Removing first keeps a single chain running. Without it, the chain started in init and this
-    // one would both repost, ticking twice as often.
+    // one would both repost, ticking twice as often. A paused view stays still when attached.
     this.handler.removeCallbacks(this.tickRunnable);
-    this.handler.post(this.tickRunnable);
+
+    if (this.isRunning)
+    {
+      this.handler.post(this.tickRunnable);
+    }
   }
 
 
@@ -243,6 +313,50 @@
     this.handler.removeCallbacks(this.tickRunnable);
 
     super.onDetachedFromWindow();
+  }
+
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    final Parcelable superState = super.onSaveInstanceState();
+
+    final SavedState savedState = new SavedState(superState);
+    savedState.position = this.position;
+    savedState.isGrowing = this.isGrowing;
+    savedState.isRunning = this.isRunning;
+
+    return savedState;
+  }
+
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    this.position = savedState.position;
+    this.isGrowing = savedState.isGrowing;
+
+    // Going through pause() and resume() stops the chain started in init when the saved state was
+    // paused, and leaves a single chain otherwise.
+    if (savedState.isRunning)
+    {
+      this.resume();
+    }
+    else
+    {
+      this.pause();
+    }
+
+    this.invalidate();
   }
 
   /**
@@ -256,6 +370,11 @@
     @Override
     public void run()
     {
+      if (!isRunning)
+      {
+        return;
+      }
+
       invalidate();
 
       position += UPDATE_STEP_DURATON;
@@ -273,4 +392,59 @@
     }
   };
 
+
+  /**
+   * Holds the point reached in the cycle, and whether it was paused, so a recreated view carries on
+   * where the old one stopped.
+   */
+  static class SavedState extends BaseSavedState
+  {
+    long position;
+    boolean isGrowing;
+    boolean isRunning;
+
+
+    SavedState(final Parcelable superState)
+    {
+      super(superState);
+    }
+
+
+    private SavedState(final Parcel in)
+    {
+      super(in);
+
+      this.position = in.readLong();
+      this.isGrowing = in.readInt() != 0;
+      this.isRunning = in.readInt() != 0;
+    }
+
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags)
+    {
+      super.writeToParcel(out, flags);
+
+      out.writeLong(this.position);
+      out.writeInt(this.isGrowing ? 1 : 0);
+      out.writeInt(this.isRunning ? 1 : 0);
+    }
+
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      @Override
+      public SavedState createFromParcel(final Parcel in)
+      {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(final int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
